The live stream widget block repeats itself when it reacts to a stream. Opening a stream page is written out twice, once for a tapped card and once for a tapped list row: the same host check, the same page info and the same modal link call. The reaction to a changed stream sits as a long body inside an anonymous listener in the data loading code. Any change to how a stream opens must be made twice and can drift. Each reaction should be written once, in its own named place, and cards, rows and stream updates should behave exactly as they do now.

There are two reactions to a single stream. The first is what happens when the user taps it. In card mode, the adapter's click listener receives a `LiveStreamModel`. It checks that `getContext()` is a `BaseActivity`, builds a `LiveStreamPageInfo` from `model.contentId` and the stream's `live_stream_id`, and calls `widgetOnClickLink` with `ViewInfo.SHOW_TYPE_MODAL`. In list mode, each row's `OnClickListener` does the same three steps, character for character, using the loop's final `liveStreamModel`. The two copies differ only in indentation and in the listener type around them.

The second reaction is what happens when a model reports a changed stream. That logic lives inside the anonymous `OnChangedStreamListener` that `initData` creates. If `adapter` is set, it calls `notifyItemChanged` with the model's index in `modelList`. Otherwise it walks `rowViews` and updates every row whose entity has the same `live_stream_id`. The comment there says banner mode has neither an adapter nor any row views, so nothing happens in that mode. This is view-updating code, but it is nested inside the method that queries the database and builds the models. It is three levels deep in braces, and the list fallback is tucked into an `else`.

The cause is the same in both cases: behaviour that belongs to the view is written inline, where each listener happens to be created. For opening a stream, that produces a real duplicate. If the page info ever needs another argument, or the show type changes, someone has to find both places and change them the same way. For the change reaction, it makes `initData` harder to read, because half of the method is about presenting updates rather than loading data.

I want one private method that opens the page for a given `LiveStreamModel`, holding the `BaseActivity` check, the `LiveStreamPageInfo` construction and the `widgetOnClickLink` call. Both click listeners will simply call it. I also want a second private method that updates whichever view shows a given model. The anonymous change listener in `initData` will delegate to it. Inside that method I can return early after notifying the adapter, so the row loop no longer sits in an `else`. The result is the same: when `adapter` is non-null the loop never ran before, and it does not run now.

The code suggests another route: have the list rows and the card adapter share one listener object. Their listener types differ, though. The adapter's listener receives a `LiveStreamModel`, while a row's `OnClickListener` receives a `View` and has to capture its model. Bridging them would need an adapter class or a cast, which is more code than the duplication it removes. A plain method taking a `LiveStreamModel` fits both callers directly. I also keep the anonymous listener objects themselves, because their interfaces are fixed by the adapter and by `LiveStreamModel`. Only their bodies shrink.

Name resolution needs care. Inside the old anonymous classes, `model` already referred to the view's `LiveStreamWidgetBlockModel` field, because the listener interfaces have no member with that name. In the new private methods, `model.contentId` resolves to the same field. `adapter`, `modelList` and `rowViews` are fields too, so the moved change logic reads exactly the same state it read before. The row loop variable stays `final`, because the row's anonymous `OnClickListener` still captures it to pass to the new method.

Two examples. In list mode, tapping the row for a stream whose `live_stream_id` is 42 today builds `LiveStreamPageInfo(model.contentId, 42)` and opens it modally, provided the context is a `BaseActivity`. After the change, the row's listener passes its model to the new method, which builds the identical info and makes the identical call. If the context is not a `BaseActivity`, nothing happens, now as before. In card mode, if the third model in `modelList` reports a change, `indexOf` gives 2 and `notifyItemChanged(2)` fires. After the change, the same index is computed in the new method and the method returns without touching `rowViews`. The old code also never reached the loop in that case.

Edge cases stay as they are. In banner mode, `adapter` is null and `rowViews` is empty, so a change notification does nothing, and I keep the comment saying so next to the loop it describes. Banner taps still go through `performClick()` and never reach the new open method, because that path does not open a stream page. A `live_stream_id` that appears in more than one row still updates every matching row, because the loop has no `break`, and I keep it that way.

Nothing outside this class depends on these bodies. `ContentBlockView` constructs the view with a context, and `DigestFragment` only checks the type of its children. Both new methods are private, and no public method changes signature, so the file header's description of when cards and rows are updated remains accurate.

A test should pin down the behaviour that moves. Tapping a card and tapping a list row for the same stream should each produce one `widgetOnClickLink` call with equal page info and `SHOW_TYPE_MODAL`. Neither should produce a call when the context is not a `BaseActivity`. A change reported in card mode should notify the adapter at the model's list index, and a change in list mode should update only the rows with a matching `live_stream_id`.

@@ -95,19 +95,7 @@
         LiveStreamModel.OnChangedStreamListener onChangedStreamListener = new LiveStreamModel.OnChangedStreamListener() {
             @Override
             public void onChangedStream(LiveStreamModel liveStreamModel) {
-                if (adapter != null) {
-                    // The adapter was given this same modelList, so a model's index in the list is
-                    // its adapter position.
-                    adapter.notifyItemChanged(modelList.indexOf(liveStreamModel));
-                } else {
-                    for (LiveStreamRowView rowView : rowViews) {
-                        // In banner mode there is neither an adapter nor any row views, so a
-                        // stream change updates nothing.
-                        if (liveStreamModel.contentsEntity.live_stream_id == rowView.getEntity().live_stream_id) {
-                            rowView.update(liveStreamModel.streamEntity);
-                        }
-                    }
-                }
+                updateStreamViews(liveStreamModel);
             }
         };
 
@@ -115,6 +103,26 @@
             LiveStreamModel liveStreamModel = new LiveStreamModel(getContext(), contentsEntity);
             liveStreamModel.setOnChangedStreamListener(onChangedStreamListener);
             modelList.add(liveStreamModel);
+        }
+    }
+
+    /**
+     * Brings the card or the list rows that show the given model up to date with its stream.
+     */
+    private void updateStreamViews(LiveStreamModel liveStreamModel) {
+        if (adapter != null) {
+            // The adapter was given this same modelList, so a model's index in the list is
+            // its adapter position.
+            adapter.notifyItemChanged(modelList.indexOf(liveStreamModel));
+            return;
+        }
+
+        // In banner mode there is neither an adapter nor any row views, so a stream change
+        // updates nothing.
+        for (LiveStreamRowView rowView : rowViews) {
+            if (liveStreamModel.contentsEntity.live_stream_id == rowView.getEntity().live_stream_id) {
+                rowView.update(liveStreamModel.streamEntity);
+            }
         }
     }
 
@@ -200,10 +208,7 @@
         adapter.setOnClickListener(new LiveStreamWidgetCardRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(LiveStreamModel liveStreamModel) {
-                if(getContext() instanceof BaseActivity){
-                    LiveStreamPageInfo info = new LiveStreamPageInfo(model.contentId, liveStreamModel.contentsEntity.live_stream_id);
-                    widgetOnClickLink(info, ViewInfo.SHOW_TYPE_MODAL);
-                }
+                openLiveStream(liveStreamModel);
             }
         });
 
@@ -239,10 +244,7 @@
             rowView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getContext() instanceof BaseActivity){
-                        LiveStreamPageInfo info = new LiveStreamPageInfo(model.contentId, liveStreamModel.contentsEntity.live_stream_id);
-                        widgetOnClickLink(info, ViewInfo.SHOW_TYPE_MODAL);
-                    }
+                    openLiveStream(liveStreamModel);
                 }
             });
             linearLayout.addView(rowView);
@@ -275,4 +277,15 @@
             }
         });
     }
+
+    /**
+     * Opens the stream page for the given model as a modal, the same way from a card and from a
+     * list row. Does nothing unless hosted in a BaseActivity.
+     */
+    private void openLiveStream(LiveStreamModel liveStreamModel) {
+        if(getContext() instanceof BaseActivity){
+            LiveStreamPageInfo info = new LiveStreamPageInfo(model.contentId, liveStreamModel.contentsEntity.live_stream_id);
+            widgetOnClickLink(info, ViewInfo.SHOW_TYPE_MODAL);
+        }
+    }
 }
